A League built from its pipe-separated string always comes out as "not offseason, main league, not new". The string has no way to carry those three flags. Anything with more than the five fields is rejected, and the caller gets an empty League. That makes it impossible to remember an offseason or non-main league in string form, so the picker's offseason icon and the main and new handling never reflect the real state of a parsed league. The string form should be able to carry the three flags after the existing five fields. Plain five-field strings must keep working exactly as now.

Today `build` splits the input on an escaped pipe and accepts exactly five parts: league id, sport id, name, extended name and image name. It then hard-codes `isOffseason` to "N", `isMainLeague` to "Y" and `isNew` to "N", and a comment says why: the string has no flag fields. Any other part count logs a warning saying the length should be 5 and returns a League with every field null. The flags are the only state a parsed League cannot express. The rest of the program reads them to decide things like whether to show an offseason icon, whether the scores settings treat the league as offseason, and how the league model sorts main and new leagues. A parsed league therefore always looks like an active, main, not-new league.

The gap is simply that the format stops at five fields. I want to extend it compatibly. A string with eight parts carries the offseason, main league and new flags, in that order, after the existing five. A five-part string keeps the current defaults. Every string that parses today still parses to the same League. Every string rejected today is still rejected, except eight-part strings, which are exactly the new case.

I considered another approach: accept any count from five to eight and fill the missing flags with defaults. Positional flags make that fragile, though. A six-part string would silently mean "offseason only", and a typo'd extra field would be read as a flag. Allowing exactly five or eight keeps the rule easy to state and easy to check. The counts and the three defaults become named constants, so the five-field branch and the fallbacks share one definition instead of repeating the "N", "Y", "N" literals.

Each flag value is normalised by a small private helper. The value is trimmed, then "Y" or "N" is accepted in any case and stored in upper case. Callers already compare with `equalsIgnoreCase("Y")`, so storing upper case keeps their behaviour while making the stored value predictable. A blank or unrecognised value does not reject the whole league. It logs a warning and falls back to the same default a five-field string would get, so one bad flag does not throw away otherwise valid ids and names. The ids still go through `Integer.valueOf` unchanged, so a non-numeric id still throws `NumberFormatException` as before.

There is one edge case from `split` to keep in mind. Trailing empty fields are dropped, so an eight-field string whose last flag is empty, such as "7|2|NFL|Pro Football|nfl|Y|N|", splits into seven parts and is rejected like any other wrong count. An empty flag in the middle, as in "7|2|NFL|Pro Football|nfl||N|N", survives as an empty string and falls back to its default. I mention the trailing case in the existing comment about dropped fields.

Some text changes with this. The rejection warning currently says the length "should be 5". It becomes "should be 5 or 8", built from the constants, and a blank or unknown flag now logs its own warning as well. The class header comment and the `build` javadoc both describe five fields and fixed flags, so I rewrite them to describe the optional flags. The comment on the hard-coded flags moves into the five-field branch, where it is still true.

Take "7|2|NFL|Pro Football|nfl|Y|N|Y" as an example. Today it splits into eight parts, logs a warning and returns a League with all fields null. With the change it gives leagueId 7, sportId 2, name "NFL", extended name "Pro Football", image name "nfl", isOffseason "Y", isMainLeague "N" and isNew "Y". For "7|2|NFL|Pro Football|nfl|y|maybe|N", offseason becomes "Y", main league falls back to "Y" with a warning, and new is "N". "7|2|NFL|Pro Football|nfl" gives the same League before and after, with flags N, Y, N.

A test should pin down several cases. A five-part string keeps the default flags. An eight-part string sets all three flags, including lower-case input stored as upper case. An unknown or blank flag falls back to its own default, not to a fixed value. Six- and seven-part strings, including one with a trailing empty flag, still produce an all-null League. Null and blank input also still give an all-null League.

@@ -1,7 +1,8 @@
 /*
  * Holds a league's ids, names, image name and three Y/N flags. Outside code can get one only
- * through build, which parses a pipe-separated string of five fields. Parsed leagues always get
- * fixed flag values. All setters are private, so a built League cannot be changed afterwards.
+ * through build, which parses a pipe-separated string of five fields, optionally followed by the
+ * three flags. Leagues parsed without flags get fixed flag values. All setters are private, so a
+ * built League cannot be changed afterwards.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -30,6 +31,11 @@
     private Integer sportId;
 
     private static final String TAG = "League";
+    private static final int BASE_PART_COUNT = 5;
+    private static final int FLAGGED_PART_COUNT = 8;
+    private static final String DEFAULT_IS_OFFSEASON = "N";
+    private static final String DEFAULT_IS_MAIN_LEAGUE = "Y";
+    private static final String DEFAULT_IS_NEW = "N";
 
     /**
      * Private so that build is the only way to make a League from outside the class.
@@ -37,17 +43,19 @@
     private League() {}
 
     /**
-     * Never returns null. A null or blank string, or one that does not split into five parts,
-     * gives a League whose fields are all null.
+     * Never returns null. A null or blank string, or one that does not split into five or eight
+     * parts, gives a League whose fields are all null. With eight parts, the last three are the
+     * offseason, main league and new flags, in that order.
      */
     public static League build(final String leagueString) {
         League league = new League();
 
         if (StringUtils.isNotBlank(leagueString)) {
             // The pipe is escaped because split takes a regular expression. Trailing empty fields
-            // are dropped, so "7|2|A|B|" yields four parts and is rejected.
+            // are dropped, so "7|2|A|B|" yields four parts and is rejected, and an empty last flag
+            // likewise leaves seven parts.
             String[] parts = leagueString.split("\\|");
-            if (parts.length == 5) {
+            if (parts.length == BASE_PART_COUNT || parts.length == FLAGGED_PART_COUNT) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric id, and nothing
                 // here catches it. For "7|2|NFL|Pro Football|nfl", leagueId is 7, sportId is 2,
                 // then name, extended name and image name follow in order.
@@ -56,20 +64,44 @@
                 league.setName(parts[2]);
                 league.setExtendedName(parts[3]);
                 league.setImageName(parts[4]);
-                // The string has no flag fields, so every parsed league is marked not offseason,
-                // main league and not new.
-                league.setIsOffseason("N");
-                league.setIsMainLeague("Y");
-                league.setIsNew("N");
+                if (parts.length == FLAGGED_PART_COUNT) {
+                    // Each flag accepts Y or N in any case; anything else falls back to the
+                    // default that a five-field string would get.
+                    league.setIsOffseason(parseFlag(parts[5], DEFAULT_IS_OFFSEASON));
+                    league.setIsMainLeague(parseFlag(parts[6], DEFAULT_IS_MAIN_LEAGUE));
+                    league.setIsNew(parseFlag(parts[7], DEFAULT_IS_NEW));
+                } else {
+                    // The string has no flag fields, so the league is marked not offseason,
+                    // main league and not new.
+                    league.setIsOffseason(DEFAULT_IS_OFFSEASON);
+                    league.setIsMainLeague(DEFAULT_IS_MAIN_LEAGUE);
+                    league.setIsNew(DEFAULT_IS_NEW);
+                }
             } else {
                 // A wrong field count only logs a warning and does not throw, so the caller still
                 // receives an empty League.
                 Log.w(TAG, "Error trying to build League from string, param length is " + parts.length
-                        + " and should be 5");
+                        + " and should be " + BASE_PART_COUNT + " or " + FLAGGED_PART_COUNT);
             }
         }
 
         return league;
+    }
+
+    /**
+     * Turns a flag field into "Y" or "N", ignoring case and surrounding spaces. A blank or unknown
+     * value logs a warning and gives the default instead.
+     */
+    private static String parseFlag(final String value, final String defaultValue) {
+        String trimmed = StringUtils.trim(value);
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        Log.w(TAG, "Unknown League flag value '" + value + "', using " + defaultValue);
+        return defaultValue;
     }
 
     private void setExtendedName(String extendedName) {
